When a later page of vaccine orders fails to load, whether from a non-zero code or a network error, the order list keeps the rows it already has and shows the message. The paging state, though, stays exactly as the failed request left it. The page counter still points at the page that never arrived, and the loading flag is not cleared. Scrolling on then probably either skips that page's orders or never asks for more. A failed later page should be retried on the next scroll. A failed first page should behave as it does today.

The callback is the only place that learns how an order request ended. On code 0 it writes obj.lastPage into page.isLoading. That comment tells us the scroll listener reads a true isLoading as "stop asking". It then clears or appends orderList depending on whether page.pageNum is 1. On a non-zero code it only toggles rvNurseNone and rcData and toasts the message. onError does the same in the other order. Neither failure path touches page.pageNum or page.isLoading.

That gap is where the trouble comes from. The success path compares page.pageNum with 1 to decide between replacing and appending, so at callback time page.pageNum holds the number of the page that was just requested. After a failure it still holds that number, as if the page had arrived. The next request is most likely built from pageNum plus one, so the failed page is probably skipped and its orders never show up. Also, isLoading is the flag the scroll listener checks, and it is probably set while a request is in flight. A failure that never resets it can stop paging for good. Only a success ever writes isLoading, so neither outcome recovers on its own.

Here is a concrete case. The user holds 20 rows, pageNum is 3, and the request for page 3 fails with an error string. Today the toast shows, orderList still has 20 rows, rcData stays visible, pageNum stays 3, and isLoading keeps whatever the request left in it. After the change, the same failure leaves the 20 rows and the visible list alone and shows the same toast. It also moves pageNum back to 2 and sets isLoading to false, so the next scroll to the bottom asks for page 3 again. A non-zero code with pageNum 2 behaves the same way and goes back to 1. If the retry then succeeds, page 2 is appended because pageNum is no longer 1.

I am putting this in the callback rather than in the scroll listener or the page because the callback is the one place that knows a request failed. The listener only sees isLoading and would have to guess. I could clear isLoading alone and leave pageNum, but that would turn "stops paging" into "silently skips a page", which is worse because nothing tells the user rows are missing. An automatic retry inside onError would also be easy, but a persistent server error would then loop. Retrying only when the user scrolls again keeps the request rate tied to what the user does.

The rewind has to be limited to pages after the first. When page 1 fails, decrementing would give pageNum 0, and the success path's clear-on-page-1 rule would then never fire for the next refresh. So the helper returns early when pageNum is 1 or less. It leaves isLoading alone in that case too, because a failed refresh of the first page is not part of scrolling on and should behave exactly as it does now.

Both failure paths should rewind in the same way, so I am putting the logic in one private method and calling it from the non-zero-code branch and from onError. I call it before the existing visibility toggle, and in onError after the toast, so their order and text stay as they are. The helper logs the new pageNum through Logger.log, like the success path logs mLastPage and pageNum. I write pageNum as this.page.pageNum - 1 rather than with a decrement operator, though either works whether the field is a primitive or boxed.

Several comments have to follow. The header says a failure leaves orderList untouched and only toggles and toasts. That is still true for the rows, but it now also has to mention the paging rewind for later pages. The note beside the isLoading assignment should say that a failed later page clears the flag again. The comments in both failure branches should say that the rows stay while the page is set up for a retry.

Nothing changes on the success path. isLoading still comes from obj.lastPage, page 1 still clears, later pages still append, and a null vaccineOrderList still adds nothing. The visibility rule is the same in all three places, and the messages toasted are the same strings. The page creates the callback with the page itself, and that stays valid because the constructor and the listener methods are untouched.

A test should build a page with pageNum 3, a few rows and isLoading true, then call onError. It should check that pageNum is 2, isLoading is false, the rows are unchanged and rcData is visible. The same check should pass for onSuccess with a non-zero code. With pageNum 1, both failure paths must leave pageNum at 1 and isLoading as it was. A code-0 response for a later page must still set isLoading from lastPage and append.

@@ -3,7 +3,10 @@
  * loading indicator. On code 0 it stores the last-page flag in isLoading and either replaces
  * orderList (page 1) or appends to it. It then refreshes the adapter and shows either rvNurseNone
  * or rcData, depending on whether orderList is empty. A non-zero code or an error leaves orderList
- * untouched, applies the same toggle and toasts the message.
+ * untouched, applies the same toggle and toasts the message. When the failed request was for a page
+ * after the first, pageNum is stepped back by one and isLoading is cleared, so the next scroll to
+ * the bottom asks for the same page again instead of skipping it or never asking again. A failed
+ * first page leaves pageNum and isLoading as they are.
  */
 package com.lorleren.vaccine.ui.page;
 
@@ -31,7 +34,8 @@
         if (orderListRet.code == 0) {
             VaccineOrdersRes.VaccineOrdersObj2 obj = orderListRet.obj;
             // VaccineOrderScrollListener treats a true isLoading as the signal to stop, so once
-            // the server reports the last page, no further page is requested.
+            // the server reports the last page, no further page is requested. A failed later page
+            // clears it again in rewindFailedPage so that page can be retried.
             this.page.isLoading = obj.lastPage;
             Logger.log("mLastPage " + this.page.isLoading);
             Logger.log("pageNum " + obj.pageNum);
@@ -59,7 +63,8 @@
             return;
         }
         // A non-zero code keeps the rows already held on screen while the server message is
-        // toasted.
+        // toasted, and a failed later page is set up to be requested again on the next scroll.
+        rewindFailedPage();
         if (this.page.orderList.size() == 0) {
             this.page.rvNurseNone.setVisibility(View.VISIBLE);
             this.page.rcData.setVisibility(View.GONE);
@@ -74,7 +79,9 @@
     public void onError(String err) {
         this.page.hideLoading();
         ToastUtil.showToast(err);
-        // Errors keep existing rows, so a failed later page leaves the list visible.
+        rewindFailedPage();
+        // Errors keep existing rows, so a failed later page leaves the list visible and is
+        // requested again on the next scroll.
         if (this.page.orderList.size() == 0) {
             this.page.rvNurseNone.setVisibility(View.VISIBLE);
             this.page.rcData.setVisibility(View.GONE);
@@ -83,4 +90,18 @@
         this.page.rvNurseNone.setVisibility(View.GONE);
         this.page.rcData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * After a failed request for a page after the first, steps pageNum back to the last page that
+     * loaded and clears isLoading, so the next scroll to the bottom requests the failed page again.
+     * A failed first page is left as it is, so a later refresh still starts the list over.
+     */
+    private void rewindFailedPage() {
+        if (this.page.pageNum <= 1) {
+            return;
+        }
+        this.page.pageNum = this.page.pageNum - 1;
+        this.page.isLoading = false;
+        Logger.log("rewind pageNum " + this.page.pageNum);
+    }
 }
